When the session refresh on the user selection screen fails partway, the parent is stuck with an empty carousel. Being offline, a failed request or a refusal from the server ends the refresh for good, and nothing on the screen starts it again. Some of these endings also leave the loading indicator running or show no message.

Every ending without a carousel should clear the loading state and tell the parent. The refresh should then start over by itself when a connection comes back, or when the parent returns to the screen with one. A parent who has already moved on to home must not be affected.

The refresh begins in setDataBinding, where the completion of the messaging token task calls authenticate. That listener is the only place in the setup code that starts the chain, and it fires once per task. If anything after it goes wrong, the activity has no second starting point. The carousel is filled only at the very end, so one lost request leaves the parent looking at a screen with nothing to choose.

The endings also differ from one another without a good reason. A request error in the parent token step sets the enabled flag again, clears loading and shows a toast. A request error in the child-profile step does the first two but shows nothing. A non-zero errorCode in the token or child-profile step does nothing at all, so the loading state set by the LOADING branch stays on. Code 174 in the profile step shows the toast but leaves both loading and the flag as they were. When sessionStore.count() is 0, setupCarousel simply returns.

Take an opening without a network. Today authenticate sees that Utils.isNetworkAvailable is false, shows the dialog_network_unavailable text and returns. If the parent switches on Wi-Fi ten seconds later, nothing happens. With the new code the same check calls stopRefresh, which shows the same text and sets refreshStopped to true. When Wi-Fi connects, onAvailable leads to retryRefresh, which sets refreshStopped back to false and requests the messaging token and then the parent token.

As a second case, take a token response with status SUCCESS and errorCode 5. Today the condition baseResponse.errorCode == 0 is false and there is no other branch, so loading stays true and the enabled flag stays false. With the new else branch, stopRefresh sets loading to false, sets the flag to true and shows the dialog_error text. The attempt is then marked as stopped, and the next connection event or return to the screen repeats it.

I want one function for all of these endings, because the defects come from each branch handling its own subset of the cleanup. stopRefresh takes only the string resource for the message and always does the same four things. The child-profile error therefore gains a toast, which a parent will notice. That is intended, since an indicator that disappears without a word explains nothing.

The child-profile step also reads response.data!!, so a successful response without a body would crash there. The token step already checks for null before it looks at errorCode. I use the same check in both, and a missing body becomes one more way for the refresh to stop. The profile step keeps its rule that only 174 is treated as a refusal; I do not know why other codes are let through, so I leave that decision alone.

For the trigger I considered using the Next button, since tv_next is the obvious control on the screen. But Next already has its own job in proceedToNext, and a parent may want to go on without waiting for the carousel. Giving the same button a second meaning while the list is empty would take that route away. A dedicated retry button would need a layout change and new text, which is more than this problem requires.

A ConnectivityManager.NetworkCallback fits better. It reports a network that comes up while the screen is open, and that is exactly the moment when an offline failure becomes worth repeating. After registration the system also reports a matching network that is already available. Registering in onStart therefore covers the return to the screen without a separate check, and unregistering in onStop keeps the callback from outliving the visible screen.

The callback arrives on a thread other than the main thread, so onAvailable passes the work through runOnUiThread. That keeps refreshStopped on the main thread only, together with the view model state and the toast. On the first start the callback usually fires while the initial attempt is still running. refreshStopped is false at that point, so retryRefresh returns and no second chain begins.

Another choice is where a retry should resume. I could remember the failed step and repeat only that one, but the later steps depend on the parent token stored by the first. If the server refused that token, repeating the child-profile request with it would probably fail the same way every time. Starting from the beginning costs one or two extra requests and always works with a fresh token. It also includes the messaging token: after an offline start, fcmToken may hold "empty", and a retry should not send that value if a real token can now be had.

That is why fetchMessagingToken takes the next action as a parameter. The first attempt passes authenticate, which still checks the network. The retry passes requestParentToken and skips the check, because right after onAvailable a synchronous query may not yet reflect the new network. A false answer there would stop the refresh again with no further event to wake it. If the network turns out to be unusable, the request itself fails and ends in stopRefresh.

The enabled flag still guards against overlapping requests, since requestParentToken does nothing unless it is set. stopRefresh has to set it, otherwise the retry would be blocked by the attempt that just failed. A persistent server error does not cause a tight loop either. After such an error, only a new network event or a new onStart leads to another attempt. A parent who has chosen to go home is protected by the hasLanded check in retryRefresh, and isFinishing covers any other way of closing the screen.

Nothing changes for the login and verification success screens, which open this activity with a plain intent. Two things outside this class still have to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for Utils.isNetworkAvailable. NetworkRequest needs API level 21, and the minimum SDK is probably at least that.

A test should pin down that a non-zero errorCode in the token step leaves loading false and the enabled flag true. It should also check that onAvailable after such a stop sends exactly one new token request, and that two quick onAvailable calls still send only one. Calling onAvailable during a running first attempt, or after hasLanded is true, should send none. An offline start followed by onAvailable should ask for the messaging token a second time. Finally, an empty sessionStore should end with the error text and a stopped refresh instead of a silent return.

@@ -8,7 +8,12 @@
  */
 package co.welvanix.ui.userSelection
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -82,6 +87,28 @@
      */
     private var selectedChildId: Int? = 0
     private var hasLanded: Boolean = false
+    /**
+     * True from the moment the session refresh ends without a carousel until the next attempt
+     * begins. Used on the main thread only.
+     */
+    private var refreshStopped: Boolean = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered while the screen is started. A network that is already up is reported right after
+     * registration, so returning to the screen with a connection triggers it as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        // Not called on the main thread.
+        override fun onAvailable(network: Network) {
+
+            runOnUiThread { retryRefresh() }
+        }
+    }
 
     /**
      * Each observer is created lazily, once per activity. Repeated observe calls with the same
@@ -126,23 +153,7 @@
 
         mViewModel.navigator = this
 
-        // authenticate() runs once the token task completes. On failure the sentinel is stored
-        // and sent in place of a token.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-
-            if (!it.isSuccessful) {
-
-                fcmToken = "empty"
-                authenticate()
-                return@addOnCompleteListener
-            }
-
-            // On success the real token replaces the sentinel before authenticate builds the
-            // request.
-            fcmToken = it.result
-
-            authenticate()
-        }
+        fetchMessagingToken { authenticate() }
 
         clickListener = this
         tv_next.setOnClickListener {
@@ -152,14 +163,30 @@
     }
 
     /**
-     * Runs once the profile step succeeds. With no stored parent profile it returns and leaves the
-     * carousel empty. Otherwise it attaches the listeners that keep selectedPosition and the child
-     * fields in sync, and loads the children of parentNewId into the adapter.
+     * Runs next once the token task completes. On failure a sentinel is stored and sent in place
+     * of a token.
+     */
+    private fun fetchMessagingToken(next: () -> Unit) {
+
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+
+            fcmToken = if (it.isSuccessful) it.result else "empty"
+            next()
+        }
+    }
+
+    /**
+     * Runs once the profile step succeeds. With no stored parent profile it stops the refresh and
+     * leaves the carousel empty. Otherwise it attaches the listeners that keep selectedPosition and
+     * the child fields in sync, and loads the children of parentNewId into the adapter.
      */
     private fun setupCarousel() {
 
-        if (sessionStore.count() == 0L)
+        if (sessionStore.count() == 0L) {
+
+            stopRefresh(R.string.dialog_error)
             return
+        }
 
         val parentName = sessionStore.findFirst()
         mViewModel.selectedUser = parentName!!.profileImage
@@ -195,17 +222,52 @@
     }
 
     /**
-     * Without a network it only shows a toast. Otherwise it proceeds only while the enabled flag
-     * is set and clears the flag first, so a second call can't send a duplicate request. The flag
-     * is set again on an error, in onActionDone and in onActivityResult.
+     * First attempt of the session refresh. Without a network it stops at once, and retryRefresh
+     * takes over when a connection comes up.
      */
     private fun authenticate() {
 
         if (!Utils.isNetworkAvailable(this)) {
 
-            Utils.showToast(Toast(this), getString(R.string.dialog_network_unavailable), this)
+            stopRefresh(R.string.dialog_network_unavailable)
             return
         }
+
+        requestParentToken()
+    }
+
+    /**
+     * Every ending of the refresh without a carousel comes through here. The enabled flag is set
+     * again, so that retryRefresh can send a new request.
+     */
+    private fun stopRefresh(messageId: Int) {
+
+        refreshStopped = true
+        mViewModel.setEnabled(true)
+        mViewModel.loading = false
+
+        Utils.showToast(Toast(this), getString(messageId), this)
+    }
+
+    /**
+     * Repeats a stopped refresh from the start, because the later steps need a valid parent token.
+     * It skips authenticate's network check, which may still fail right after onAvailable.
+     */
+    private fun retryRefresh() {
+
+        if (!refreshStopped || hasLanded || isFinishing)
+            return
+
+        refreshStopped = false
+        fetchMessagingToken { requestParentToken() }
+    }
+
+    /**
+     * Proceeds only while the enabled flag is set and clears the flag first, so a second call can't
+     * send a duplicate request. The flag is set again on an error, when the refresh stops, in
+     * onActionDone and in onActivityResult.
+     */
+    private fun requestParentToken() {
 
         if (mViewModel.enabled!!.get()) {
 
@@ -226,7 +288,7 @@
 
     /**
      * On success with errorCode 0, it saves the new parent token and then uses it to fetch child
-     * profiles. A null body or a non-zero errorCode does nothing further.
+     * profiles. A null body or a non-zero errorCode stops the refresh, as an error does.
      */
     private fun onParentTokenResponse(response: ApiResponse<DataEnvelope<AccessToken>>) {
 
@@ -239,10 +301,7 @@
 
             ApiResponse.Status.ERROR -> {
 
-                mViewModel.setEnabled(true)
-                mViewModel.loading = false
-
-                Utils.showToast(Toast(this), getString(R.string.dialog_error), this)
+                stopRefresh(R.string.dialog_error)
             }
 
             ApiResponse.Status.SUCCESS -> {
@@ -259,12 +318,12 @@
                     mViewModel.preferences.parentNewToken = baseResponse.data!!.accessToken
                     if (!Utils.isNetworkAvailable(this)) {
 
-                        Utils.showToast(Toast(this), getString(R.string.dialog_network_unavailable), this)
+                        stopRefresh(R.string.dialog_network_unavailable)
                         return
                     }
 
-                    // The flag stays cleared through the child-profile and profile steps; only an
-                    // error in one of them sets it again.
+                    // The flag stays cleared through the child-profile and profile steps, unless
+                    // one of them stops the refresh.
                     mViewModel.setEnabled(false)
                     val model = PostGetProfile(
                         mViewModel.preferences.parentNewId.toString(),
@@ -272,6 +331,9 @@
                     )
                     mViewModel.fetchProfile(model)
                     mViewModel.childProfileResult.observe(this, childProfileObserver)
+                } else {
+
+                    stopRefresh(R.string.dialog_error)
                 }
             }
         }
@@ -327,7 +389,7 @@
 
     /**
      * With errorCode 0 it requests the parent profile and loads master data, using the same token
-     * and id. Unlike the other steps, an error here re-enables the flag without showing a toast.
+     * and id. An error, a null body or any other errorCode stops the refresh.
      * The master-data result goes into a fresh MutableLiveData that this screen does not read.
      */
     private fun onChildProfileResponse(response: ApiResponse<DataEnvelope<ResponseGetChildProfile>>) {
@@ -341,15 +403,14 @@
 
             ApiResponse.Status.ERROR -> {
 
-                mViewModel.setEnabled(true)
-                mViewModel.loading = false
+                stopRefresh(R.string.dialog_error)
             }
 
             ApiResponse.Status.SUCCESS -> {
 
-                val baseResponse = response.data!!
-
-                if (baseResponse.errorCode == 0) {
+                val baseResponse = response.data
+
+                if (baseResponse != null && baseResponse.errorCode == 0) {
 
                     val model = PostGetProfile(
                         mViewModel.preferences.parentNewId.toString(),
@@ -359,6 +420,9 @@
                     mViewModel.profileResult.observe(this, profileObserver)
                     // the eye degrees, as the home loads them beside the profile: the no-child path adds a child before it
                     masterData.loadMasterData(PostGetMasterData(mViewModel.preferences.parentNewToken, mViewModel.preferences.parentNewId.toString()), androidx.lifecycle.MutableLiveData())
+                } else {
+
+                    stopRefresh(R.string.dialog_error)
                 }
             }
         }
@@ -379,15 +443,13 @@
 
             ApiResponse.Status.ERROR -> {
 
-                mViewModel.setEnabled(true)
-                mViewModel.loading = false
-                Utils.showToast(Toast(this), getString(R.string.dialog_error), this)
+                stopRefresh(R.string.dialog_error)
             }
 
             ApiResponse.Status.SUCCESS -> {
 
                 if (response.data?.errorCode == 174)
-                    Utils.showToast(Toast(this), getString(R.string.dialog_error), this)
+                    stopRefresh(R.string.dialog_error)
                 else
                     setupCarousel()
             }
@@ -516,6 +578,23 @@
                 finish()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onStop() {
+
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onPause() {
